Row binding in the matching-info list is fragile. A range with an empty side, such as an amount of "1000|" or an interest rate of "|", throws an ArrayIndexOutOfBoundsException while binding and takes the screen down. A term like "|12" renders as "-12月". A periodicUnit or interestUnit outside 1–4 leaves the term or rate label untouched, and so does a commissionFlag other than 0 or 1. Because holders are recycled, those rows can show another product's term, label or commission marker. Every row should always show its own data and never crash. Well-formed records must look exactly as they do today.

Today onBindViewHolder works through each field of the JSONObject at the given position with a long chain of if/else blocks. It calls datas.get(position) again for every read. The amount and interestRate fields are checked for a "|" and then split with split("\\|"), and str[1] is taken. The cycle field goes through the same check, then through four branches on periodicUnit that build str[0] + "-" + str[1] plus a suffix, and a parallel set of four branches for the plain value. interestUnit picks one of four labels. commissionFlag toggles nf between GONE and VISIBLE.

The first real problem is the split. With limit 0, String.split drops trailing empty strings. For "1000|" the result is a single element, ["1000"], so str[1] throws ArrayIndexOutOfBoundsException. A lone "|" is worse: both pieces are empty, both are dropped, and the array is empty. The contains("|") check runs first, so the code trusts that a second element exists, and for these inputs it does not. The crash happens inside onBindViewHolder, so one malformed record in the response is enough to crash the list. A leading empty side does not crash, but it renders badly. Cycle "|12" with periodicUnit 3 splits into ["", "12"] and shows "-12月".

The second problem is recycling. Every branch on periodicUnit, interestUnit and commissionFlag covers only the known codes, and nothing runs for any other value. optInt returns 0 for a missing key, and the existing comment already says that 0 matches no branch. In that case term, unit_rate or nf keeps whatever it held before. On a recycled holder that is another product's term, rate label or commission marker. The commissionFlag comment claims the visibility is set explicitly in both cases because of recycling, but a flag of 2 falls through both checks, so that claim only holds for 0 and 1.

I want every view in the row written on every bind, whatever the record holds. A range with one empty side should degrade to the side that is present instead of crashing. Well-formed records must render exactly as today: "1000|5000" still shows "5000", "0.5|1.2" still shows "1.2%", "3|12" with periodicUnit 3 still shows "3-12月", and "6" with periodicUnit 2 still shows "6周".

The cleanest way is to pull the repeated logic out of onBindViewHolder into a few small private static helpers. One splits a value into its sides, one takes the upper bound, one joins the sides of a term with "-", one maps periodicUnit to a suffix, and one maps interestUnit to a label. The bind method then has one line per view. Each of those lines calls setText or setVisibility unconditionally, so recycling can no longer leak state. The body already wants this shape: the same contains/split/index pattern appears three times, and the unit mapping appears twice for the term and once more for the label.

I considered keeping the if/else chains and adding a final else to each one, plus a length check before str[1]. That would fix the crash and the stale text, but it would add to code that is already mostly repeated. The cycle block in particular would need a length guard in two places and an else in two chains. The helpers make each rule exist once, so amount and interestRate cannot drift apart.

For splitting I pass a limit of -1 to split, which keeps empty pieces. Then any value containing "|" yields at least two elements, and the index is always valid. "1000|" gives ["1000", ""], "|" gives ["", ""], and "|12" gives ["", "12"]. A value without "|" is returned as a single-element array without calling split at all, which matches what the old else branches did with the raw string. A value with more than one "|", such as "1|2|3", keeps using the first two pieces, as the old code did with str[0] and str[1]. I leave whitespace alone so that no currently rendered text changes.

The upper-bound helper returns str[1] when it is non-empty and str[0] otherwise. Amount "1000|" now shows "1000" instead of crashing. Interest rate "|" shows "%", which is sparse but harmless. The join helper returns the non-empty side when the other is empty, and "low-high" when both are present. Cycle "|12" with periodicUnit 3 becomes "12月" instead of "-12月". Cycle "3|12" still becomes "3-12月".

For unknown unit codes I choose a visible fallback. The term shows the cycle with no suffix, and the rate label is set to an empty string. Showing the bare number keeps useful information on screen without inventing a unit. An empty label is the only honest option, since "利率" alone would suggest a unit that the record does not give. Concretely, a record with cycle "6" and no periodicUnit currently shows whatever the recycled holder last displayed. After the change it shows "6".

commissionFlag becomes a single expression: VISIBLE when the flag is 1, GONE otherwise. That keeps 0 hidden and 1 shown as today. Any other value now hides the marker instead of leaving the previous row's state. Hiding is the safe default for a commission marker, and it makes the comment about recycling true. I rewrite that comment to say the visibility is set on every bind.

The JSONObject is read once into a local data variable at the top of onBindViewHolder, so each field read is just data.optString or data.optInt. The Glide call and the product name keep the same calls, only through the local. Nothing about the constructor, setMatchingInfoAdapter or getItemCount changes. MatchingInfoActivity keeps constructing the adapter with a context and a list and calling setMatchingInfoAdapter as it does now. The view holder and its lookups stay as they are.

Several comments have to follow the code. The comment about escaping "|" moves to the split helper, where the split now happens, and gains a note about the negative limit. The cycle comment's remark that a missing key matches no branch becomes a statement that an unknown unit shows the cycle without a suffix. The class header gains a sentence on one-sided ranges, unknown codes and the fact that every field is written on each bind. The comments about interestUnit being independent of periodicUnit and about the rate following the amount's range rule stay true, so they stay.

A test for the helpers should cover several inputs. upperBound of "1000|5000" is "5000", of "1000|" is "1000", of "|5000" is "5000", of "|" is "", of "800" is "800", and of "" is "". joinRange of "3|12" is "3-12", of "|12" is "12", of "3|" is "3", and of "1|2|3" is "1-2". periodSuffix should give the four suffixes for 1 to 4 and "" for 0 and 5, and rateLabel should do the same with the four labels. At the adapter level, a test should bind a holder with a record whose periodicUnit is 3 and commissionFlag is 1, then rebind the same holder with a record that lacks both keys. It should then check that the term has no "月", which is exactly the leak the current code allows, and that nf is GONE.

@@ -2,9 +2,11 @@
  * Renders product records into item_share rows: a logo loaded by Glide from iconUrl, a name,
  * amount, term, rate unit, interest rate, and a commission marker. The fields amount, cycle and
  * interestRate may hold a range written as two values separated by "|". For a range, price and
- * rate show only the second value, while the term shows both joined by "-". Numeric codes 1 to 4
- * in periodicUnit and interestUnit select a day, week, month or year suffix or label. This adapter
- * registers no click handlers and offers no listener.
+ * rate show only the second value, while the term shows both joined by "-"; a range with one side
+ * empty shows the side that is given. Numeric codes 1 to 4 in periodicUnit and interestUnit select
+ * a day, week, month or year suffix or label, and any other code gives no suffix and an empty
+ * label. Every field is written on each bind, so a recycled row never keeps an older row's text.
+ * This adapter registers no click handlers and offers no listener.
  */
 package com.pili.salespro.adapter;
 
@@ -54,77 +56,112 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        JSONObject data = datas.get(position);
 
-        Glide.with(context).load(datas.get(position).optString("iconUrl")).into(itemViewHolder.logo);
-        itemViewHolder.product_name.setText(datas.get(position).optString("productName"));
-        // The "|" must be escaped in split because it is a regex metacharacter. Example: amount
-        // "1000|5000" splits into ["1000", "5000"] and the price shows "5000".
-        if (datas.get(position).optString("amount").contains("|")) {
-            String[] str = datas.get(position).optString("amount").split("\\|");
-            itemViewHolder.price.setText(str[1]);
-        } else {
-            itemViewHolder.price.setText(datas.get(position).optString("amount"));
-        }
+        Glide.with(context).load(data.optString("iconUrl")).into(itemViewHolder.logo);
+        itemViewHolder.product_name.setText(data.optString("productName"));
+        // Example: amount "1000|5000" shows "5000", and "1000|" with its upper side missing shows
+        // "1000".
+        itemViewHolder.price.setText(upperBound(data.optString("amount")));
         // Example: cycle "3|12" with periodicUnit 3 shows "3-12月", and a plain cycle "6" with
-        // periodicUnit 2 shows "6周". optInt returns 0 for a missing key, which matches no branch.
-        if (datas.get(position).optString("cycle").contains("|")) {
-            String[] str = datas.get(position).optString("cycle").split("\\|");
-
-            if (datas.get(position).optInt("periodicUnit") == 1) {
-                itemViewHolder.term.setText(str[0] + "-" + str[1] + "日");
-            } else if (datas.get(position).optInt("periodicUnit") == 2) {
-                itemViewHolder.term.setText(str[0] + "-" + str[1] + "周");
-            } else if (datas.get(position).optInt("periodicUnit") == 3) {
-                itemViewHolder.term.setText(str[0] + "-" + str[1] + "月");
-            } else if (datas.get(position).optInt("periodicUnit") == 4) {
-                itemViewHolder.term.setText(str[0] + "-" + str[1] + "年");
-            }
-
-        } else {
-            if (datas.get(position).optInt("periodicUnit") == 1) {
-                itemViewHolder.term.setText(datas.get(position).optString("cycle") + "日");
-            } else if (datas.get(position).optInt("periodicUnit") == 2) {
-                itemViewHolder.term.setText(datas.get(position).optString("cycle") + "周");
-            } else if (datas.get(position).optInt("periodicUnit") == 3) {
-                itemViewHolder.term.setText(datas.get(position).optString("cycle") + "月");
-            } else if (datas.get(position).optInt("periodicUnit") == 4) {
-                itemViewHolder.term.setText(datas.get(position).optString("cycle") + "年");
-            }
-        }
+        // periodicUnit 2 shows "6周". An unknown unit, including the 0 that optInt returns for a
+        // missing key, shows the cycle without a suffix.
+        itemViewHolder.term.setText(joinRange(data.optString("cycle"))
+                + periodSuffix(data.optInt("periodicUnit")));
 
         // interestUnit is read independently of periodicUnit, so the term and the rate label may
         // use different units.
-        if (datas.get(position).optInt("interestUnit") == 1) {
-            itemViewHolder.unit_rate.setText("日利率");
-        } else if (datas.get(position).optInt("interestUnit") == 2) {
-            itemViewHolder.unit_rate.setText("周利率");
-        } else if (datas.get(position).optInt("interestUnit") == 3) {
-            itemViewHolder.unit_rate.setText("月利率");
-        } else if (datas.get(position).optInt("interestUnit") == 4) {
-            itemViewHolder.unit_rate.setText("年利率");
-        }
+        itemViewHolder.unit_rate.setText(rateLabel(data.optInt("interestUnit")));
 
         // Same range rule as amount: "0.5|1.2" shows "1.2%", while a single value "0.8" shows
         // "0.8%".
-        if (datas.get(position).optString("interestRate").contains("|")) {
-            String[] str = datas.get(position).optString("interestRate").split("\\|");
-            itemViewHolder.rate.setText(str[1] + "%");
-        } else {
-            itemViewHolder.rate.setText(datas.get(position).optString("interestRate") + "%");
-        }
+        itemViewHolder.rate.setText(upperBound(data.optString("interestRate")) + "%");
 
-        // commissionFlag 0 hides the nf marker and 1 shows it. The visibility is set explicitly in
-        // both cases because holders are recycled between rows.
-        if (datas.get(position).optInt("commissionFlag") == 0) {
-            itemViewHolder.nf.setVisibility(View.GONE);
-        } else if (datas.get(position).optInt("commissionFlag") == 1) {
-            itemViewHolder.nf.setVisibility(View.VISIBLE);
-        }
+        // commissionFlag 1 shows the nf marker and any other value hides it. The visibility is set
+        // on every bind because holders are recycled between rows.
+        itemViewHolder.nf.setVisibility(data.optInt("commissionFlag") == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Splits a field that may hold a range written as "low|high". The "|" must be escaped in split
+     * because it is a regex metacharacter, and the negative limit keeps empty sides, so "1000|"
+     * gives ["1000", ""] instead of a single element. A plain value comes back as one element.
+     */
+    private static String[] splitRange(String value) {
+        if (!value.contains("|")) {
+            return new String[]{value};
+        }
+        return value.split("\\|", -1);
+    }
+
+    /**
+     * Returns the upper side of a range, or the lower side when the upper one is empty, or the
+     * plain value when there is no range.
+     */
+    private static String upperBound(String value) {
+        String[] str = splitRange(value);
+        if (str.length == 1 || str[1].isEmpty()) {
+            return str[0];
+        }
+        return str[1];
+    }
+
+    /**
+     * Joins both sides of a range with "-". When one side is empty only the other is shown, so
+     * "|12" gives "12" rather than "-12".
+     */
+    private static String joinRange(String value) {
+        String[] str = splitRange(value);
+        if (str.length == 1 || str[1].isEmpty()) {
+            return str[0];
+        }
+        if (str[0].isEmpty()) {
+            return str[1];
+        }
+        return str[0] + "-" + str[1];
+    }
+
+    /**
+     * Maps a periodicUnit code to its day, week, month or year suffix, or to no suffix for an
+     * unknown code.
+     */
+    private static String periodSuffix(int unit) {
+        switch (unit) {
+            case 1:
+                return "日";
+            case 2:
+                return "周";
+            case 3:
+                return "月";
+            case 4:
+                return "年";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps an interestUnit code to its day, week, month or year rate label, or to an empty label
+     * for an unknown code.
+     */
+    private static String rateLabel(int unit) {
+        switch (unit) {
+            case 1:
+                return "日利率";
+            case 2:
+                return "周利率";
+            case 3:
+                return "月利率";
+            case 4:
+                return "年利率";
+            default:
+                return "";
+        }
     }
 
     /**
